The fixture that plays a station always serves a working PNG, so the service tests cover only the case where a station's image loads. Nothing checks what happens when the image host fails. The notification is the user's only control while the app is in the background, so it should still show the station and keep working when the image can't be fetched. Nothing confirms that the image is ever requested from the local server either. I want the fixture to be able to make image requests fail, and a case that pins down the notification's behaviour when they do.

Today StationPlaying.play starts an HttpServer on 127.0.0.1 with a single context on "/". The handler always calls sendResponseHeaders(200, png.size()), writes the 4 by 4 PNG and closes the exchange. The sample database is copied with both image hosts rewritten to that server, so every image the app asks for resolves to the same good picture. The fixture has no way to make an image request go wrong. Also, nothing in the tests records whether the server was contacted at all.

ServiceTest.theNotificationShowsTheStationAndItsButtonsWork reads the notification with notification(x -> true). It takes the first foreground notification it sees, checks the title "World Report Radio" for index 2, and then drives the four buttons. The comment on notification says the image arrives on Glide's threads, so the first read may well come before any image is involved. If the image is never fetched, for example because the rewriting of the hosts stopped matching, the test still passes. If the image fails, nothing covers that path at all. A broken image host is an ordinary failure for an internet radio app. The service's notification code probably builds the notification again once Glide reports, and a failure callback that skips that, or throws, would leave the user without working controls. No test would notice.

What I want is an option on the fixture: the status the server answers with. I'll add a field, imageStatus, that defaults to HttpURLConnection.HTTP_OK so that every existing test, including PlayerBarTest, which calls play(1), sees exactly the responses it gets today. Any other value makes the handler answer with that status and no body. I'll use sendResponseHeaders(status, -1), where -1 is the HttpServer convention for "no response body". The client then gets a 404 or whatever status was set and has nothing to decode, so the load fails the way a real missing image would. The field is volatile because the handler runs on the server's executor thread, while the test sets the field on its own thread before calling play. The handler reads it once into a local, so the status and the branch it picks always agree for a single request.

I'll also add a count of the requests the server has answered, as an AtomicInteger. Server threads increment it and the test thread reads it, so a plain int would not be safe. I'll increment only after x.close(), so a count the test sees means that exchange is complete and the client already has its answer. Counting inside the handler, and not from some hook in the app, keeps the check about what really went over the socket.

Then there is the waiting. The image arrives asynchronously, so checking the counter once right after play would race with Glide. notification already polls up to 200 times, 25 ms apart, running idle() between tries. I'll add a sibling helper, imageRequested, with the same bounds. It idles, returns once the counter is above zero, sleeps 25 ms otherwise, and fails with an AssertionError after about five seconds. I considered folding this into notification's predicate, but the predicate sees only the Notification, and whether the request happened isn't a property of the notification. A separate helper with the same shape reads naturally next to it.

I considered a different design: serving a 404 only for particular paths, so that one station's image fails and the others load. That needs the image paths from the sample database, which this class never names. It would also tie the test to that data. A single status for all requests is enough to exercise the failure path, and it keeps the fixture as simple as the current always-200 handler.

The new test, theNotificationStillWorksWhenTheStationImageFails, sets imageStatus to HTTP_NOT_FOUND before play(2), because the server reads the field on each request and the first requests probably start during play. It connects the session just as the existing notification test does, then waits with imageRequested so the failed load has definitely happened before the notification is judged. After that it checks the title against "World Report Radio". It presses the middle button and expects playback to stop. It waits for the notification whose middle action shows android.R.drawable.ic_media_play and presses that to resume. That wait also proves the service still rebuilds its notification after a failed image. The test then presses next and expects index 0 and URLS[0], and finally presses stop and expects isStoppedBySelf and an empty notification list. These mirror the assertions of the existing test, apart from the previous button, so a difference between the two cases can only come from the image.

I'll also sharpen the existing notification test with a call to imageRequested right after the first read. The header comment claims the rewritten database makes images really load, and the count is the first thing that checks the claim. If the host pattern in replaceAll ever stops matching, the image URLs would point at the original hosts, the local server would never be asked, and the test would fail after about five seconds with "no image was requested". I'm adding a check there, not loosening one.

Here are two concrete runs. Under the present handler, a request for any path gets status 200 with a body of png.size() bytes, and nothing records it. Under the new handler with imageStatus left at 200, a request for any path gets the same 200 with the same bytes, and imageRequests goes from 0 to 1 after the exchange closes. With imageStatus set to 404, the same request gets a 404 with no body, Glide's load fails, and the counter still goes from 0 to 1. So imageRequested returns in both cases, and only the notification's content decides the outcome.

As for edge cases: the server is created anew in each play and stopped in stopServer, but imageStatus and imageRequests are instance fields. JUnit creates a new test instance per method, so they start at 200 and 0 every time, and no reset is needed in the @After method. A test that sets imageStatus after play would get a mix of statuses, which is why the field's comment says to set it before play. Retries by Glide after a failure would only raise the count, and the helper asks for more than zero, so extra requests do no harm.

Some comments become inaccurate and need mending. The comment above the PNG says it is returned for every path the server is asked for. That is now true only while imageStatus is 200. The file's header says StationPlaying serves a small PNG so images really load, and that notification polls. It should now mention the error option, the count, and that imageRequested polls too.

The imports need java.net.HttpURLConnection for the status constants and java.util.concurrent.atomic.AtomicInteger for the count. The file's java imports are grouped, though not strictly sorted. I'll put HttpURLConnection beside InetSocketAddress and AtomicInteger between java.util.Set and java.util.function.Predicate.

Callers see no change. play keeps its signature and return value, server, service and player keep their names and types, and PlayerBarTest's play(1) gets the same 200 responses and the same PNG as before. The only thing that differs is a counter it never reads.

@@ -2,9 +2,10 @@
  * Tests MediaPlayerService while a station plays: its notification and buttons, media session
  * commands, recovery from a failed stream when the network returns, and its handling of audio
  * focus and unplugged output. StationPlaying serves a small PNG on a local port and rewrites the
- * image hosts in a copy of the sample database to point there, so images really load; it keeps the
- * last MediaPlayer's shadow. notification polls because the image arrives on other threads, and
- * press hands a button's intent to onStartCommand as the system would.
+ * image hosts in a copy of the sample database to point there, so images really load; a test may
+ * instead have it answer every request with an error status, and it counts the requests it answers.
+ * It keeps the last MediaPlayer's shadow. notification and imageRequested poll because the image
+ * arrives on other threads, and press hands a button's intent to onStartCommand as the system would.
  */
 package com.jalretor.india;
 
@@ -39,10 +40,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -59,21 +62,38 @@
      * Started in play and stopped after each test.
      */
     HttpServer server;
+    /**
+     * The status the server answers image requests with: 200 sends the PNG, anything else sends the
+     * status alone with no body, so the image fails to load. Set it before play.
+     */
+    volatile int imageStatus = HttpURLConnection.HTTP_OK;
+    /** How many requests the server has answered; the server's threads add to it, the test reads it. */
+    final AtomicInteger imageRequests = new AtomicInteger();
     MediaPlayerService service;
     ShadowMediaPlayer player;
 
     /** Taps the given station of the first category on the main screen and returns its screen. */
     RadioStationActivity play(int index) throws IOException {
-        // A 4 by 4 RGB PNG, encoded once and returned for every path the server is asked for.
+        // A 4 by 4 RGB PNG, encoded once and returned for every path the server is asked for while
+        // imageStatus is 200.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
+            // Read once, so the status sent and the branch taken agree for this request.
+            int status = imageStatus;
+            if (status == HttpURLConnection.HTTP_OK) {
+                x.sendResponseHeaders(status, png.size());
+                x.getResponseBody().write(png.toByteArray());
+            } else {
+                // -1 sends the status with no body, so the client has no image to decode.
+                x.sendResponseHeaders(status, -1);
+            }
             // Closing ends the exchange so the client's read completes.
             x.close();
+            // Counted once closed, so a count the test sees means the client has its answer.
+            imageRequests.incrementAndGet();
         });
         server.start();
         // The rewritten database goes to a temporary file, so the sample file stays unchanged.
@@ -117,6 +137,19 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no such notification");
+    }
+
+    /** Waits until the local server has answered an image request (Glide asks on its own threads). */
+    void imageRequested() throws InterruptedException {
+        // The same bounds as notification: up to 200 tries, 25 ms apart.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (imageRequests.get() > 0) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no image was requested");
     }
 
     /** Presses a button of the notification: the system hands its intent to the running service. */
@@ -158,6 +191,8 @@
         connectSession();
         // Any notification will do for the first read.
         Notification n = notification(x -> true);
+        // The station's image is fetched from the local server, not from the original hosts.
+        imageRequested();
         assertEquals("World Report Radio", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The buttons used below are 0 previous, 1 play or pause, 2 next and 3 stop.
         press(n, 1);
@@ -174,6 +209,32 @@
         assertEquals(2, AppConfig.instance.getSelectedIndex());
         assertEquals(URLS[2], service.getCurrentUrl());
         // Stop ends playback, stops the service and clears every notification.
+        press(n, 3);
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theNotificationStillWorksWhenTheStationImageFails() throws Exception {
+        // Every image request gets a 404, so the notification has to go on without the image.
+        imageStatus = HttpURLConnection.HTTP_NOT_FOUND;
+        play(2);
+        connectSession();
+        // The image was asked for, and failed, before the notification is judged.
+        imageRequested();
+        Notification n = notification(x -> true);
+        assertEquals("World Report Radio", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The buttons still work: pause, then play from the notification rebuilt after the pause.
+        press(n, 1);
+        assertFalse(service.isPlaying());
+        press(notification(x -> x.actions[1].getIcon().getResId() == android.R.drawable.ic_media_play), 1);
+        assertTrue(service.isPlaying());
+        // Next from the last station, index 2, still wraps round to index 0.
+        press(n, 2);
+        assertEquals(0, AppConfig.instance.getSelectedIndex());
+        assertEquals(URLS[0], service.getCurrentUrl());
+        // Stop still ends playback, stops the service and clears every notification.
         press(n, 3);
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
